Picking a pick-up method can crash the app. When a row is tapped and no location is chosen yet, the screen asks the server for a default one. If the answer reports success but its list is empty or missing, the screen still takes the first entry and fails. No choice is sent and the screen stays open.

Treat a successful but empty answer like any other unusable answer: send only the bare method code (1, 2 or 3) and close. All three methods should handle these fallbacks the same way, so they cannot drift apart again.

Tapping one of the three rows in onClick takes one of two paths. If the model already holds an id for that method (ziQuId, pickUpShopId or smartCabinetAreaId), the screen posts a ShopPickupInfo carrying only the method code and finishes. Otherwise it shows the progress dialog and asks for a default location through ZiquAdressUtils, AllRequestUtils2 or SmartCabinetAddressUtils. In the success callback, a true success flag leads straight to response.data.list.get(0). Any other outcome posts the bare code. The fail callback dismisses the dialog, posts the bare code, toasts the NetworkError text and finishes.

The weak point is the success callback. It trusts the flag and nothing else. A server can answer with success set and no default location at all: an empty list, or no list. The call to get(0) then throws, or response.data is dereferenced while null. By then DiaLogUtils.dismissProgress() has already run, but the post and the finish that follow never happen. The callback probably runs on the main thread, so the exception most likely takes the app down. At best the user is left on a screen that reported nothing. That breaks the rule the onClick comment states: every completed path posts exactly one ShopPickupInfo and finishes.

The same flaw sits in three places because the three branches are near copies. Each one spells out the bare-code post, the finish, and a four-step failure sequence by hand. The orders already differ in small ways. The shop branch posts before its comment and the cabinet branch after, though the calls themselves run in the same order. That is the kind of drift that lets a fix reach one branch and miss another. So I want to fix the empty answer and pull the repeated fallbacks into one place together. Then the three methods share a single definition of "no usable location, send the code and close".

I will add two private helpers next to onCreate. The first, postMethodAndFinish(int), posts a ShopPickupInfo built from the code and calls finish(). The second, postMethodAfterNetworkError(int), dismisses the progress dialog, posts the code, shows the NetworkError toast and finishes. It keeps the exact order of today's fail callbacks, so the order of effects stays the same. Both are private methods of the activity, so the anonymous callbacks can call them directly. Inside them this is the activity, so the explicit ABLEChoosePickUpMethodActivity.this becomes unnecessary there.

The success test becomes: success, a non-null response, non-null response.data, and a list holding at least one entry. A small static helper, hasFirstEntry, checks that the list is non-null and not empty. Only when all four hold does the callback post the first entry and finish, as today. Every other case goes through postMethodAndFinish with the method's code. The helper takes List<?>, which needs an import of java.util.List. That assumes the list field on each response bean is declared as a List or a subtype of one. It probably is, since the current code calls get(0) on it, but I still have to check the three bean classes.

I considered a single generic callback class to merge the three request branches completely. The code argues against it. The first and third requests use RequestCallBack from the address package, while the shop request uses AllRequestUtils2.RequestCallBack, a different nested type. The three ShopPickupInfo constructors that take a list entry are overloads on different bean types. A shared callback would need casts or a type parameter threaded through types defined elsewhere, just to save a few lines. The helpers remove all the real duplication and leave each request call visibly tied to its own bean type.

I also considered keeping the get(0) path and catching the exception around it. That would treat an expected server answer, "there is no default", as an exceptional one. It would also hide real faults in the constructor. An explicit emptiness check states the intent plainly.

The short paths in front of each request, where an id already exists, also move to postMethodAndFinish. They behave exactly as before, posting code 1, 2 or 3 and finishing. The model checks in front of them do not change. The pick-up and cabinet branches still send a missing model on to the request, and the shop branch still treats a missing model as the short path.

Take a tap on layout2 with a model whose pickUpShopId is empty. Today, if the shop request answers success with an empty list, dismissProgress runs and then list.get(0) throws IndexOutOfBoundsException. No event is posted and finish() is never reached. With the new check, hasFirstEntry returns false, so postMethodAndFinish(2) posts ShopPickupInfo(2) and the screen closes. The confirm-order screen receives the same thing it gets for an unsuccessful answer.

Now take a tap on layout1 with no ziQuId, where the default-address request succeeds with a list of one address. Today the callback posts ShopPickupInfo built from that address and finishes. Under the new lines all four conditions hold, so it does exactly the same. Answers that are unsuccessful, and network failures, also give the same events, toasts and finishes as today. Only the successful-but-empty or successful-but-null answers change, from a crash to a normal fallback.

Some comments become false and need mending. The class header says the event carries the first entry "on success". It should say that happens on success with at least one entry, and that an empty list falls back to the code. The comments in the shop and cabinet success callbacks say an unsuccessful response is the only reason for the bare code. They need to mention the empty list too. The fail-path comments move next to the helper calls. The note that the dialog is shown first, so the callbacks can dismiss it, still holds. The success path dismisses it directly and the fail helper dismisses it itself.

Nothing outside the class changes shape. The public onClick, the protected onCreate and the intent extras stay as they are. The concrete subclass in the pickupshop package, which only extends this activity, keeps compiling and behaves the same except that it no longer crashes. The helpers are private, so subclasses cannot come to depend on them by accident.

For tests, I would drive each of the three success callbacks with four answers: success with an empty list, success with a null list, success with null data, and success with one entry. The first three should each post exactly one ShopPickupInfo with code 1, 2 or 3 and finish the activity, with no toast. The last should post the entry-based event. A fail callback should still post the code, show the NetworkError toast and finish, in that order. A short-path tap with an existing id should post the bare code without showing the dialog.

@@ -4,8 +4,9 @@
  * ConfirmOrderAddressModel from the intent, hides the methods the model does not offer and marks
  * the preselected one. A click reports the choice by posting a ShopPickupInfo on the default
  * EventBus and then finishes. When the model has no id for that method yet, a default location is
- * requested first. The event then carries the first list entry on success, or the bare method code
- * 1, 2 or 3 on any other outcome.
+ * requested first. The event then carries the first list entry when the request succeeds with at
+ * least one entry, or the bare method code 1, 2 or 3 on any other outcome, including a successful
+ * answer whose list is empty or missing.
  */
 package com.elreto.ui.buy.choose;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Declared abstract, so only a concrete subclass can be launched; the activity itself handles
  * clicks on the three rows as their View.OnClickListener.
@@ -158,8 +161,7 @@
             // A non-empty ziQuId skips the request and posts only method code 1; unlike in the
             // shop branch, a null model goes on to the request.
             if (model != null && !TextUtils.isEmpty(model.ziQuId)) {
-                EventBus.getDefault().post(new ShopPickupInfo(1));
-                finish();
+                postMethodAndFinish(1);
             } else {
                 // The dialog is shown before the request so that both callbacks can dismiss it
                 // before finishing.
@@ -169,32 +171,29 @@
                             @Override
                             public void successListener(boolean success, ZiQuDetailedAddressBeanV2 response) {
                                 DiaLogUtils.dismissProgress();
-                                if (success) {
+                                if (success && response != null && response.data != null
+                                        && hasFirstEntry(response.data.list)) {
                                     // On success the event carries the first entry of
-                                    // response.data.list.
+                                    // response.data.list; an empty list falls back to code 1.
                                     EventBus.getDefault().post(new ShopPickupInfo(response.data.list.get(0)));
+                                    ABLEChoosePickUpMethodActivity.this.finish();
                                 } else {
-                                    EventBus.getDefault().post(new ShopPickupInfo(1));
+                                    postMethodAndFinish(1);
                                 }
-                                ABLEChoosePickUpMethodActivity.this.finish();
                             }
 
                             @Override
                             public void failListener() {
-                                DiaLogUtils.dismissProgress();
-                                EventBus.getDefault().post(new ShopPickupInfo(1));
                                 // On failure the bare code 1 is still posted, then the
                                 // NetworkError text is toasted and the screen closes.
-                                ABLEToastUtils.showToast(ABLEChoosePickUpMethodActivity.this, LanguageDaoUtils.getStrByFlag(ABLEChoosePickUpMethodActivity.this, "NetworkError"));
-                                ABLEChoosePickUpMethodActivity.this.finish();
+                                postMethodAfterNetworkError(1);
                             }
                         });
             }
         } else if (v.getId() == R.id.layout2) {//店铺自取
             // If a shop is already chosen, or no model was passed, only method code 2 is posted.
             if (model == null || !TextUtils.isEmpty(model.pickUpShopId)) {
-                EventBus.getDefault().post(new ShopPickupInfo(2));
-                finish();
+                postMethodAndFinish(2);
             } else {
                 // The posChildProduct extra may be absent; null or empty becomes an empty product
                 // id.
@@ -207,24 +206,22 @@
                             @Override
                             public void successListener(boolean success, ShopPickupBean response) {
                                 DiaLogUtils.dismissProgress();
-                                if (success) {
+                                if (success && response != null && response.data != null
+                                        && hasFirstEntry(response.data.list)) {
                                     // The first shop in response.data.list is sent; an
-                                    // unsuccessful response sends only code 2.
+                                    // unsuccessful response or an empty list sends only code 2.
                                     EventBus.getDefault().post(new ShopPickupInfo(response.data.list.get(0)));
+                                    ABLEChoosePickUpMethodActivity.this.finish();
                                 } else {
-                                    EventBus.getDefault().post(new ShopPickupInfo(2));
+                                    postMethodAndFinish(2);
                                 }
-                                ABLEChoosePickUpMethodActivity.this.finish();
                             }
 
                             @Override
                             public void failListener() {
-                                DiaLogUtils.dismissProgress();
-                                EventBus.getDefault().post(new ShopPickupInfo(2));
                                 // A failed request still posts code 2 and shows the NetworkError
                                 // text before the screen closes.
-                                ABLEToastUtils.showToast(ABLEChoosePickUpMethodActivity.this, LanguageDaoUtils.getStrByFlag(ABLEChoosePickUpMethodActivity.this, "NetworkError"));
-                                ABLEChoosePickUpMethodActivity.this.finish();
+                                postMethodAfterNetworkError(2);
                             }
                         });
             }
@@ -232,8 +229,7 @@
             // A non-empty smartCabinetAreaId skips the request and posts only method code 3; as in
             // the first branch, a null model goes on to the request.
             if (model != null && !TextUtils.isEmpty(model.smartCabinetAreaId)) {
-                EventBus.getDefault().post(new ShopPickupInfo(3));
-                finish();
+                postMethodAndFinish(3);
             } else {
                 DiaLogUtils.showProgress(ABLEChoosePickUpMethodActivity.this, true);
                 new SmartCabinetAddressUtils().getDefaultSmartCabinetAddress(this,
@@ -241,28 +237,53 @@
                             @Override
                             public void successListener(boolean success, SmartCabinetAreaBean response) {
                                 DiaLogUtils.dismissProgress();
-                                if (success) {
+                                if (success && response != null && response.data != null
+                                        && hasFirstEntry(response.data.list)) {
                                     // Success sends the first smart cabinet area of the returned
-                                    // list; otherwise code 3 alone is sent.
+                                    // list; otherwise, or when the list is empty, code 3 alone
+                                    // is sent.
                                     EventBus.getDefault().post(new ShopPickupInfo(response.data.list.get(0)));
+                                    ABLEChoosePickUpMethodActivity.this.finish();
                                 } else {
-                                    EventBus.getDefault().post(new ShopPickupInfo(3));
+                                    postMethodAndFinish(3);
                                 }
-                                ABLEChoosePickUpMethodActivity.this.finish();
                             }
 
                             @Override
                             public void failListener() {
-                                DiaLogUtils.dismissProgress();
                                 // A failed request still posts code 3, then shows the NetworkError
                                 // text before the screen closes.
-                                EventBus.getDefault().post(new ShopPickupInfo(3));
-                                ABLEToastUtils.showToast(ABLEChoosePickUpMethodActivity.this, LanguageDaoUtils.getStrByFlag(ABLEChoosePickUpMethodActivity.this, "NetworkError"));
-                                ABLEChoosePickUpMethodActivity.this.finish();
+                                postMethodAfterNetworkError(3);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * True only when a returned list holds at least one entry that can be sent.
+     */
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Posts only the method code (1 自提, 2 店铺自取, 3 智能柜自取) and closes the screen.
+     */
+    private void postMethodAndFinish(int method) {
+        EventBus.getDefault().post(new ShopPickupInfo(method));
+        finish();
+    }
+
+    /**
+     * Used by every failed request: dismisses the progress dialog, posts only the method code,
+     * shows the NetworkError text and closes the screen, in that order.
+     */
+    private void postMethodAfterNetworkError(int method) {
+        DiaLogUtils.dismissProgress();
+        EventBus.getDefault().post(new ShopPickupInfo(method));
+        ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "NetworkError"));
+        finish();
     }
 
     @Override
